The notification list only lets a user clear renewal notifications one at a time, by opening each one. With several pending renewals that is tedious. The list should offer a way to mark every unread notification as read at once, both on screen and in storage.

Today a renewal notification becomes read only through `onClick`. The tap opens the detail screen, calls `updateStatus` with the row's id and switches that one row's icon and background. `updateStatus` runs a single `UPDATE RENEWAL_NOTIFICATION SET ISREAD = "1" WHERE ID = ?` in its own transaction. Nothing in the adapter can mark several rows together, so the owning activity has no way to offer a "mark all read" action without repeating the SQL itself.

I want a public adapter method that walks `notificationList` and uses the same test as `onBindViewHolder`: `!isRead() && isActive()`. That way it touches exactly the rows that look unread and that a tap would write through. I could call `updateStatus` in a loop, but that opens one transaction per row. Instead I run all the updates inside one transaction on the shared `database`. The SQL text moves into a single constant so the single-row and bulk paths cannot drift apart. `updateStatus` behaves as before, and the activity's constructor call is untouched.

Ordering matters if the database throws. If I set `setRead(true)` inside the transaction and it then rolls back, the in-memory list would disagree with the table. So the loop inside the transaction only issues the updates and counts them. A second pass, reached only after `endTransaction` completes without an exception, flips the model flags. After that the method calls `notifyDataSetChanged` so every bound holder goes through the read branch of `onBindViewHolder`. That branch already resets the tag, background and title colour. The method returns the number of rows marked, so the caller can hide the action or show a message when nothing was unread. When the count is zero it skips the refresh.

Take a list of three: A unread and active, B already read, and C unread but inactive. A call updates only A's row, sets A's flag, refreshes the list and returns 1. C keeps its stored state, exactly as a tap on C would leave it. A second call returns 0 and triggers no refresh. A test should pin down both of these outcomes and check that A's `ISREAD` column becomes "1".

@@ -44,6 +44,7 @@
      */
     private static SQLiteDatabase database;
     private String localLanguage;
+    private static final String MARK_READ_SQL = "UPDATE RENEWAL_NOTIFICATION SET ISREAD = \"1\" WHERE ID = ?";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
@@ -116,11 +117,35 @@
      * setTransactionSuccessful runs before endTransaction, the update is committed.
      */
     private void updateStatus(String RN_ID) {
-        String sql = "UPDATE RENEWAL_NOTIFICATION SET ISREAD = \"1\" WHERE ID = ?";
         database.beginTransaction();
-        database.execSQL(sql, new Object[]{RN_ID});
+        database.execSQL(MARK_READ_SQL, new Object[]{RN_ID});
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Marks every row that shows as unread (unread and active) as read in one transaction, then
+     * refreshes the list. In-memory flags change only after the commit. Returns how many were marked.
+     */
+    public int markAllAsRead() {
+        int marked = 0;
+        database.beginTransaction();
+        try {
+            for (RenewalNotification notification : notificationList) {
+                if (!notification.isRead() && notification.isActive()) {
+                    database.execSQL(MARK_READ_SQL, new Object[]{notification.getId()});
+                    marked++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (RenewalNotification notification : notificationList) {
+            if (notification.isActive()) notification.setRead(true);
+        }
+        if (marked > 0) notifyDataSetChanged();
+        return marked;
     }
 
     /******************************************************
